Swiping sideways across an overflowing caption does not reach the surrounding pager or list when the caption's text view itself consumes touches: the parent is kept out from touch down, and nothing lets it back in for a horizontal drag. Multi-touch is also misread. When a second finger lands or the first one lifts, the direction is worked out from the wrong finger, so the parent can take over mid-scroll or be kept out. Horizontal drags should go to the parent whichever view consumes the touches, and direction handling should stay with the finger that is scrolling.

The scroller shares a gesture with its parent through one switch. At touch down it calls requestParentDisallow with true whenever the text can scroll either way, and later it has to hand the gesture back if the drag turns out to be horizontal. Everything depends on that second half actually running, and on it looking at the right finger. Neither is guaranteed today.

The first gap is in onInterceptTouchEvent. It records ACTION_DOWN, and its own comment gives the reason: the child may consume that event, and then onTouchEvent would not see it. The same holds for the moves that follow. While the child owns the gesture, moves pass through onInterceptTouchEvent and go to super, but the horizontal check sits only in onTouchEvent. So the start is known and the direction is never settled.

Take a slop of 16, overflowing text and a child that consumes touches, with a drag from (300, 100) to (240, 104). That is dx 60 and dy 4. Under the present lines the parent is told to stay out at the start. The move goes to super, which only takes over for vertical movement beyond the slop, so it does nothing. The parent stays locked out for a plainly sideways swipe. With the new lines the same move sets gestureDirection to 2 during interception, the parent is allowed back in, and the method returns false.

Returning false there, instead of still asking super, is deliberate. A drag with dx 60 and dy 20 is horizontal by the rule in this class, yet 20 is past the slop and super would claim it and cancel the child. The scroller would then take a gesture that onTouchEvent refuses on the next move. Once a drag counts as horizontal, the scroller should leave it to the child until the parent wants it. Vertical and undecided moves still go to super, so taking over a vertical drag remains the framework's decision.

The second gap is which finger is read. The getX and getY calls without an index return the pointer at index 0, while ScrollView scrolls with a pointer it remembers by id. In its touch handling it switches to a finger that lands later, and when the finger it uses is lifted it picks a remaining one. With one finger the two agree. With two they drift apart, and the code that decides whether the parent may intercept reasons about a finger that is not doing the scrolling.

Suppose a vertical drag is settled with the first finger at y 100, the caption is at its top, a second finger lands at y 300 and the first lifts. The second finger then moves up to 296. Today deltaY is 296 minus 100, so 196, which reads as a downward drag. The check becomes canScrollVertically(-1), false at the top, and the parent is released while the user is scrolling into the text. If lastTouchY is rebased to 300 when the finger changes, deltaY is -4, the check is canScrollVertically(1), and the parent stays out while there is more text below.

An undecided gesture suffers as well. With a start at (50, 100), a second finger resting at (250, 110) and the first finger lifted, the next move measures dx 200 and dy 10 and is declared horizontal, although the remaining finger has not moved. The start point therefore has to move with the finger, and not just lastTouchY. Once a direction is settled the start point is no longer consulted, so one helper can rebase all three coordinates in every case without disturbing a decision already made.

I could keep reading index 0 and simply reset the coordinates whenever the pointer count changes. That removes the jump, but it still watches a resting first finger while a second one scrolls: deltaY stays 0 and the parent is never reconsidered at the end of the text. Remembering the pointer id and following the same switches as ScrollView is the smaller rule to reason about. It also means onTouchEvent must react to ACTION_POINTER_DOWN, while onInterceptTouchEvent should not, because as far as I know ScrollView keeps its original finger during interception and only reacts there when that finger lifts.

The direction decision is now needed in two handlers, so it belongs in one method that both call, with the arithmetic unchanged: the larger of dx and dy must exceed touchSlop, and a tie counts as horizontal. The 0, 1 and 2 values keep their documented meaning. In onTouchEvent a move inside the slop is still consumed without scrolling. When a vertical drag is settled during interception, lastTouchY is left alone, so the first delta handled afterwards is still taken from the start position.

One edge needs care. A child can ask this view to stop intercepting for a while, and during that time a lifted finger goes unnoticed here. If interception resumes, the remembered id may no longer be in the event, findPointerIndex gives -1, and reading a coordinate with that index throws. In that case I start over from the first finger still down and let the next move be measured from there. Because this happens before every direction check, the delta code that follows in onTouchEvent can look up the index safely.

The comment on lastTouchY has to change too. It says the value moves only on vertical drags, which stops being true once a change of finger also resets it. The interception comment should likewise say that the whole gesture is followed there and not merely its start. No public or protected signature changes, so layouts and code that use the view are unaffected apart from the touch behaviour.

Tests should pin down a clickable child under a recording parent: a sideways drag over overflowing text ends with interception allowed and the child not cancelled, while a vertical drag is still taken over. For two fingers, the 100, 300, 296 sequence at the top of the text should leave the parent disallowed, and the (50, 100) and (250, 110) case should stay undecided until the remaining finger passes the slop. A tie between dx and dy deserves its own check through both handlers, since they must never disagree.

@@ -19,12 +19,46 @@
     private float touchStartX;
     private float touchStartY;
     private float lastTouchY;
+    /** Id of the finger the touch coordinates above belong to. */
+    private int followedPointerId;
     /** 0 = undecided, 1 = vertical, 2 = horizontal. */
     private int gestureDirection;
 
     public TokenStoreCaptionScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Measures the gesture from the current position of the given finger on. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+        lastTouchY = touchStartY;
+    }
+
+    /** Moves on to a remaining finger if the lifted one was being followed. */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == followedPointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Settles the direction once the followed finger leaves the slop; a settled direction stays. */
+    private void updateGestureDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(followedPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger was lifted unseen; start over from one that is still down.
+            followPointer(event, 0);
+            return;
+        }
+        float dx = Math.abs(event.getX(pointerIndex) - touchStartX);
+        float dy = Math.abs(event.getY(pointerIndex) - touchStartY);
+        if (gestureDirection == 0 && Math.max(dx, dy) > touchSlop) {
+            // Equal dx and dy count as horizontal.
+            gestureDirection = dy > dx ? 1 : 2;
+        }
     }
 
     /** Asks the parent to stop or resume intercepting touch events. */
@@ -37,9 +71,7 @@
 
     /** Starts a new gesture; the parent is kept from intercepting only while the text can scroll. */
     private void recordTouchStart(MotionEvent event) {
-        touchStartX = event.getX();
-        touchStartY = event.getY();
-        lastTouchY = touchStartY;
+        followPointer(event, 0);
         gestureDirection = 0;
         // When the text fits, the parent may take the gesture from the start.
         requestParentDisallow(canScrollVertically(-1) || canScrollVertically(1));
@@ -47,10 +79,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Also recorded here because the child may consume ACTION_DOWN, and then onTouchEvent
-        // would not see it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The gesture is also followed here because the child may consume it from ACTION_DOWN on,
+        // and then onTouchEvent would not see it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             recordTouchStart(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateGestureDirection(event);
+            if (gestureDirection == 2) {
+                // Horizontal gesture: leave it to the child until the parent takes it over.
+                requestParentDisallow(false);
+                return false;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -78,16 +120,11 @@
                 recordTouchStart(event);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                updateGestureDirection(event);
                 if (gestureDirection == 0) {
-                    float dx = Math.abs(event.getX() - touchStartX);
-                    float dy = Math.abs(event.getY() - touchStartY);
                     // Inside the slop, the move is consumed without scrolling and the direction
                     // stays undecided.
-                    if (Math.max(dx, dy) <= touchSlop) {
-                        return true;
-                    }
-                    // Equal dx and dy count as horizontal.
-                    gestureDirection = dy > dx ? 1 : 2;
+                    return true;
                 }
                 if (gestureDirection == 2) {
                     // Horizontal gesture: let the parent take it over and don't scroll.
@@ -95,15 +132,23 @@
                     return false;
                 }
                 boolean handled = super.onTouchEvent(event);
-                // lastTouchY moves only on vertical drags; the first delta is taken from the touch
-                // start.
-                float deltaY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                // lastTouchY moves only on vertical drags and when another finger is followed; the
+                // first delta is taken from the touch start.
+                float touchY = event.getY(event.findPointerIndex(followedPointerId));
+                float deltaY = touchY - lastTouchY;
+                lastTouchY = touchY;
                 if (deltaY != 0) {
                     // Keep the parent out only while further scroll in the drag's direction is possible.
                     requestParentDisallow(canScrollVertically(deltaY > 0 ? -1 : 1));
                 }
                 return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView goes on scrolling with the finger that lands last, so follow that one.
+                followPointer(event, event.getActionIndex());
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Every gesture ends by returning interception to the parent.
